When the app store host type is "3", getAppList sends one request to the store host and one to the grid host and should answer with a single merged callback. That merge is unreliable. The status comes only from whichever answer arrives second. If both sides fail, the error text is lost. The list order depends on timing. Overlapping calls share one static pairing state, so their answers can mix. An install-list refetch or an offline start can leave the pairing half-filled or produce two callbacks.

Each call should get exactly one callback with these properties:
- The store host's apps come first, then the grid host's.
- The status is ok when either side succeeded.
- When both sides fail, the callback carries a real error message.

For host type "3", getAppList starts two downloadAppListInfo tasks: one against the store host, and one whose url has the store host replaced by the grid host. Both tasks run on their own cached thread pools, so they finish in any order. The pairing lives in three static fields: headquartersGridMsg, headquartersGridAppList and addAppListCount. Inside synchronized (AppHttpDataManager.class), the first finisher stores its msg and bumps the counter. The second finisher calls addAppListInfo(headquartersGridMsg, msg), sends one callback, and resets the counter to 0.

The status of that single callback is "ok".equals(status) of the second finisher only. Suppose the store host returns ok with [A] and finishes first, and the grid host fails with error text "t" and finishes second. addAppListInfo keeps [A] and skips "t", because "t" is not a JSON array. The callback then goes out as fail with info [A]. A caller that checks status throws away a perfectly good list. The reverse order, grid failing first and store ok second, yields ok with [A]. So the same two answers produce different results depending on timing.

When both sides fail, say "s" from the store host and "t" from the grid, addAppListInfo catches both JSONExceptions and leaves an empty array. The callback is fail with "[]", which getAppListInfoCallBack parses into an empty list. The caller gets a failure with no message at all.

The order of the merged list is also timing-dependent. If the grid task finishes first with [B] and the store task then returns [A], the caller receives [B,A]; the other way round it gets [A,B]. The comment above the merge even spells out the [B,A] case. The tiles path builds its merged answer store-first every time, so the list path should match.

The deeper problem is that the pairing state is static. Two overlapping getAppList calls with host type 3, say with opIds x and y, share one counter. The first half of x and the first half of y can be paired with each other, and the result goes out under whichever opId belongs to the second finisher. Any path that answers without going through that block also leaves the counter stuck at 1. In that case, the next host-type-3 call merges its first answer with a stale list from an earlier call.

Such paths exist. The install-list refetch path, taken when isGetAgain is set, calls getAppListInfoCallBack directly. So does the JSONException catch once isGetAgain is true, and the final block is skipped because of if (!isGetAgain). If only one of the two host-type-3 tasks takes that route, the caller gets an unmerged callback from it. The other task's half is parked in the static fields for a later call to pick up. The offline branch at the top of downloadAppListInfo also calls getAppListInfoCallBack directly. Offline with host type 3 therefore gives two separate fail callbacks for one request.

My fix has two parts. First, the pairing state belongs to the call, not the class. getAppList creates a small private nested holder, AppListMerge, only when storeHostType is "3". It passes that same instance to both downloadAppListInfo calls, with a flag saying which one targets the grid host. Overlapping calls then cannot see each other's halves, and nothing can leak into a later call. downloadAppListInfo is private, so I can replace its storeHostType parameter with the holder and the flag. The only other caller is getCategoryList, which passes null and false. Its comment about host type "0" no longer matches and gets rewritten to say the answer goes straight to the callback.

Second, every way a task can answer goes through one static helper, sendAppListResult. That covers:
- the offline branch,
- the final block,
- the refetch after install reports,
- the fail answer in the catch once isGetAgain is set.

The helper normalises the status to "ok" or "fail". Without a holder it calls getAppListInfoCallBack as before. With a holder it calls join on it, which returns null for the first answer and the final status and info for the second. Because every path now answers exactly once per task, the pair always completes.

Inside join, the answers are stored per side rather than per arrival, so the result no longer depends on timing:
- If either side is ok, the status is ok. The store host's list is appended first and the grid host's second, each only if that side is ok and its msg parses as a JSON array.
- If both fail, the status is fail and the info is the store host's error text. That choice is deterministic, and it is the answer the caller would have seen without the grid request.

join is synchronized on the holder. The callback itself runs outside the lock, on the worker thread of the second finisher, as it did before. The comment above executeOnExecutor that refers to synchronized shared fields is updated to point at the holder.

I considered keeping the static fields and just fixing the status expression. That leaves the cross-call mixing and the stuck counter in place. Keying the static state by opId would also work, but it needs a shared map and cleanup, and an empty or repeated opId would still collide. A holder owned by one getAppList invocation is simpler and needs no cleanup.

With the example above, store ok [A] and grid fail "t" in either order, the callback becomes ok with [A] instead of the timing-dependent fail or ok. With grid [B] first and store [A] second, it becomes [A,B] instead of [B,A]. With both failing on "s" and "t", it becomes fail with "s" instead of fail with an empty list. Offline with host type 3 now gives one fail callback carrying the network error text, fired on the caller's thread by the second downloadAppListInfo call, instead of two callbacks.

Some behaviour stays as it is. Host types other than 3 pass no holder, so their single answer is sent exactly as before. setAppServiceInfo still runs only on the non-refetch path, before the answer is sent, so per-app service types are recorded as before. The refetched list is still sent unfiltered, and getAppListInfoCallBack still marks each item's state. Category lists pass no holder. The old addAppListInfo method and the three static fields go away, since nothing else uses them.

One edge case: a side whose status is ok but whose msg is not a JSON array, such as an empty string from a missing list key, contributes nothing. If the other side is also ok, the status is still ok. A later install refetch on one side now feeds that side's answer into the merge, so the caller still gets one combined callback.

Tests should pin down several things:
- the store-first order in both completion orders;
- an ok status when exactly one side fails, with the failing side's text absent from the list;
- the store host's error text when both fail;
- two overlapping host-type-3 calls with different opIds each receiving only their own apps;
- exactly one callback per call when offline, and when one side takes the refetch path.

@@ -44,26 +44,67 @@
 import org.sytavik.wbpalmstar.widgetone.dataservice.WWidgetData;
 
 /**
- * Only static methods and static state; the three fields below are shared by every
- * downloadAppListInfo task in the process.
+ * Only static methods and no shared mutable state; the host-type-3 list merge keeps its state in
+ * a holder that belongs to a single getAppList call.
  */
 public class AppHttpDataManager implements AppStoreConstant{
 	
 	/**
-	 * Merged list built by addAppListInfo when the second of the two host-type-3 list tasks
-	 * finishes; it is sent as the info of the single callback.
+	 * Pairs the two answers of one host-type-3 list request. Each getAppList call makes its own
+	 * instance and hands it to both of its tasks, so answers of different calls never mix.
 	 */
-	private static JSONArray headquartersGridAppList;
-	/**
-	 * Holds the msg of whichever host-type-3 list task finishes first, until the second one
-	 * appends to it.
-	 */
-	private static String headquartersGridMsg = "";
-	/**
-	 * 0 means no half result is stored yet, and 1 means one task has stored its msg; it goes back
-	 * to 0 after the merged callback.
-	 */
-	private static int addAppListCount = 0;
+	private static class AppListMerge {
+		private int answerCount = 0;
+		private String storeStatus = "fail";
+		private String storeMsg = "";
+		private String gridStatus = "fail";
+		private String gridMsg = "";
+
+		/**
+		 * Stores one side's answer. Returns null while the other side is still pending; once both
+		 * have answered, returns the status and info of the single callback. The store host's
+		 * list comes first. The status is ok when either side is ok, and a failed side adds
+		 * nothing to the list. When both fail, the info is the store host's error text.
+		 */
+		synchronized String[] join(boolean fromGrid, String status, String msg) {
+			if (fromGrid) {
+				gridStatus = status;
+				gridMsg = msg;
+			} else {
+				storeStatus = status;
+				storeMsg = msg;
+			}
+			answerCount++;
+			if (answerCount < 2) {
+				return null;
+			}
+			boolean storeOk = "ok".equals(storeStatus);
+			boolean gridOk = "ok".equals(gridStatus);
+			if (!storeOk && !gridOk) {
+				return new String[] {"fail", storeMsg};
+			}
+			JSONArray mergedList = new JSONArray();
+			if (storeOk) {
+				appendList(mergedList, storeMsg);
+			}
+			if (gridOk) {
+				appendList(mergedList, gridMsg);
+			}
+			return new String[] {"ok", mergedList.toString()};
+		}
+
+		private void appendList(JSONArray mergedList, String list) {
+			// A list that is not a JSON array adds nothing.
+			try {
+				JSONArray listArray = new JSONArray(list);
+				for (int i = 0; i < listArray.length(); i++) {
+					mergedList.put(listArray.get(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * 获取应用信息列表
 	 * 
@@ -147,10 +188,13 @@
 					serviceJson.put("serviceType", 1);
 				}
 				if (!"".equals(url)) {
+					// Host type 3 sends two requests whose answers are merged into one callback;
+					// the holder belongs to this call only, so overlapping calls do not mix.
+					AppListMerge merge = "3".equals(storeHostType) ? new AppListMerge() : null;
 					// Returns at once; the request and the callback run on a separate task.
 					downloadAppListInfo(mContext,url, mEUExAppStoreMgr,
 						0,dataKey, isInstall,mWidgetData,jsonParams,
-						appSrc,storeHostType,serviceJson,mGetAppsListVO.getOpId());
+						appSrc,merge,false,serviceJson,mGetAppsListVO.getOpId());
 					if ("3".equals(storeHostType)) {
 						JSONObject jsonParamsGrid;
 						try {
@@ -175,7 +219,7 @@
 						// calls go to the grid host.
 						downloadAppListInfo(mContext,url, mEUExAppStoreMgr,
 								0, "appList", isInstall,mWidgetData,jsonParamsGrid,
-								appSrc,storeHostType,serviceJsonGrid,mGetAppsListVO.getOpId());
+								appSrc,merge,true,serviceJsonGrid,mGetAppsListVO.getOpId());
 					}
 				}else {
 					LogUtils.logErrorO("Get appList url is null! Maybe not call open!");
@@ -314,11 +358,12 @@
 	 */
 	public static void  getCategoryList(final Context mContext, final EUExAppStoreMgr mEUExAppStoreMgr, 
 			final WWidgetData mWidgetData){
-		// Callback type 1 routes the result to cbGetCategoryList. Host type "0" sends neither the
-		// jwt fields nor a second request, and a null serviceJson skips per-app recording.
+		// Callback type 1 routes the result to cbGetCategoryList. No merge holder is passed, so the
+		// single answer goes straight to the callback, and a null serviceJson skips per-app
+		// recording.
 		JSONObject params = AppStoteDataParser.changeSoftTokenToJson(mContext);
 		downloadAppListInfo(mContext,AppStoreURLMgr.getUrlCategoryList(), mEUExAppStoreMgr,
-				1,"appTypeList", false,mWidgetData,params,0,"0",null,"");
+				1,"appTypeList", false,mWidgetData,params,0,null,false,null,"");
 	}
 	
 	/**
@@ -353,11 +398,13 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void downloadAppListInfo (final Context mContext,final String url,
 			final EUExAppStoreMgr mEUExAppStoreMgr,final int type,final String listKey,final boolean isInstall,
-			final WWidgetData mWidgetData,final JSONObject jsonParams,final int appSrc,final String storeHostType,final JSONObject serviceJson,final String opId) {
-		// When offline, the fail callback fires on the caller's thread and no task is created.
+			final WWidgetData mWidgetData,final JSONObject jsonParams,final int appSrc,final AppListMerge merge,
+			final boolean fromGrid,final JSONObject serviceJson,final String opId) {
+		// When offline, the fail answer is sent on the caller's thread and no task is created; for
+		// host type 3 it still counts as this side's answer, so the pair gives one callback.
 		if (!NetworkUtils.isOnline(mContext)) {
-			getAppListInfoCallBack(mContext,mEUExAppStoreMgr, type, "fail",
-					EUExUtil.getString("plugin_appstore_hint_error_network"),isInstall,opId);
+			sendAppListResult(mContext,mEUExAppStoreMgr, type, "fail",
+					EUExUtil.getString("plugin_appstore_hint_error_network"),isInstall,opId,merge,fromGrid);
 		} else {
 			AsyncTask<Void, Void, Void> getAppListAsyncTask = new AsyncTask<Void, Void, Void>() {
 				// reportCount counts report tasks started but not yet finished. isGetAgain turns
@@ -535,10 +582,10 @@
 											msg = jsonObject.optString(key1);
 											// The refetched list is sent without the installed
 											// filter; getAppListInfoCallBack marks each item's
-											// state instead.
-											getAppListInfoCallBack(mContext,mEUExAppStoreMgr,
-													type, "ok".equals(status) ? "ok":"fail", msg,
-													isInstall,opId);
+											// state instead. For host type 3 it counts as this
+											// side's answer in the merge.
+											sendAppListResult(mContext,mEUExAppStoreMgr,
+													type, status, msg, isInstall, opId, merge, fromGrid);
 										}
 									}
 									// The filtered list replaces the raw list as the msg for the
@@ -551,9 +598,10 @@
 							// they were, and the generic callback below still sends them.
 							e.printStackTrace();
 							if (isGetAgain) {
-								// The fresh fetch failed: the caller still gets an answer.
-								getAppListInfoCallBack(mContext,mEUExAppStoreMgr, type, "fail",
-										EUExUtil.getString("plugin_appstore_hint_error_network"),isInstall,opId);
+								// The fresh fetch failed: the caller still gets an answer, and for
+								// host type 3 it completes this side of the merge.
+								sendAppListResult(mContext,mEUExAppStoreMgr, type, "fail",
+										EUExUtil.getString("plugin_appstore_hint_error_network"),isInstall,opId,merge,fromGrid);
 							}
 						}
 					} else {
@@ -564,54 +612,13 @@
 						// Records serviceJson under every appId in msg; a msg that is not a JSON
 						// array records nothing.
 						setAppServiceInfo(msg);
-						if ("3".equals(storeHostType)) {
-							// Host type 3 starts two of these tasks, one for the store host and
-							// one for the grid host, and both share these static fields. The first
-							// to finish only stores its msg. The second appends its own list to
-							// the stored one, sends a single callback with its own status, and
-							// resets the counter for the next call. The two tasks run on separate
-							// threads, so they take turns on these fields.
-							synchronized (AppHttpDataManager.class) {
-								if (addAppListCount == 0) {
-									addAppListCount++;
-									headquartersGridMsg = msg;
-								}else if (addAppListCount == 1) {
-									// For example, if the grid task finishes first with [B] and
-									// the store task then returns [A], the callback carries [B,A].
-									addAppListInfo(headquartersGridMsg,msg);
-									getAppListInfoCallBack(mContext,mEUExAppStoreMgr,
-											type, "ok".equals(status) ? "ok":"fail", 
-											headquartersGridAppList.toString(),isInstall,opId);
-									addAppListCount = 0;
-								}
-							}
-						}else {
-							// Every host type other than 3 makes one request, so its answer is
-							// sent directly.
-							getAppListInfoCallBack(mContext,mEUExAppStoreMgr,
-									type, "ok".equals(status) ? "ok":"fail", msg,isInstall,opId);
-						}
+						// Without a merge holder the answer is sent directly. For host type 3 the
+						// holder shared by this call's two tasks sends one callback once both
+						// sides have answered, store host's list first.
+						sendAppListResult(mContext,mEUExAppStoreMgr,
+								type, status, msg, isInstall, opId, merge, fromGrid);
 					}
 					return null;
-				}
-				
-				private void addAppListInfo(String info1,String info2) {
-					// The first list comes first and the second is appended. A string that is not
-					// a JSON array (a failure's error text) adds nothing.
-					headquartersGridAppList = new JSONArray();
-					try {
-						headquartersGridAppList = new JSONArray(info1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						JSONArray infoJSONArray = new JSONArray(info2);
-						for (int i = 0; i < infoJSONArray.length(); i++) {
-							headquartersGridAppList.put(infoJSONArray.get(i));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 				private void setAppServiceInfo(String info) {
 					try {
@@ -635,10 +642,31 @@
 				}
 			};
 			// A fresh cached thread pool per call lets the two host-type-3 tasks run in parallel
-			// instead of in AsyncTask's serial queue, which is why the shared fields above are
+			// instead of in AsyncTask's serial queue, which is why the merge holder's join is
 			// synchronized. executeOnExecutor needs API 11, hence the TargetApi annotation.
 			getAppListAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
 		}
+	}
+
+	/**
+	 * Sends one list task's answer. Without a merge holder the answer goes straight to the
+	 * callback; with one, only the second of the two answers triggers a single merged callback.
+	 */
+	private static void sendAppListResult(Context mContext,EUExAppStoreMgr mEUExAppStoreMgr,
+			int type, String status, String msg, boolean isInstall, String opId,
+			AppListMerge merge, boolean fromGrid) {
+		String cbStatus = "ok".equals(status) ? "ok":"fail";
+		String cbInfo = msg;
+		if (merge != null) {
+			String[] merged = merge.join(fromGrid, cbStatus, cbInfo);
+			if (merged == null) {
+				return;
+			}
+			cbStatus = merged[0];
+			cbInfo = merged[1];
+		}
+		getAppListInfoCallBack(mContext,mEUExAppStoreMgr,
+				type, cbStatus, cbInfo,isInstall,opId);
 	}
 
 
